The search measure policy sizes itself to the incoming maximum width and height without checking that they are finite. Inside a scrolling or wrap-content parent, or when a parent asks for an intrinsic size, one maximum is unbounded and the policy claims an effectively infinite size, so it cannot be laid out there. With no maximum on an axis, it should take the search child's own size, never less than the incoming minimum, and align the child within that. Intrinsic queries should answer with the child's fixed size. Layout under bounded constraints must stay as it is.

The policy measures its single child at a fixed size, `visibleWidth` by `height` after rounding, and then calls `layout(constraints.maxWidth, constraints.maxHeight)`. Filling the incoming bounds is intended, because the child is placed at the start edge and centred vertically within them. The weakness is that this assumes both maxima are real sizes. When an axis is unbounded, `maxWidth` or `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy uses that marker as a dimension.

The same value then feeds the placement arithmetic. The RTL anchor is `constraints.maxWidth - height * 0.5f`, `y` is half of `constraints.maxHeight - placeable.height`, and the RTL `x` is `constraints.maxWidth - placeable.width`. So even if a Compose version tolerates the huge layout size, the child ends up far outside anything drawable. Recent versions probably reject such a size outright in `layout`, which makes it a crash instead of a misplaced search bar.

Intrinsic queries reach the same problem by another route. `SearchMeasurePolicy` overrides only `measure`, so it inherits the default intrinsics of `MeasurePolicy`. Those run `measure` with the queried axis unbounded and return the resulting dimension. A parent that uses `IntrinsicSize.Min` for its height therefore asks for a height and gets either `Int.MAX_VALUE` or an exception, although the answer is simply the rounded `height`.

Take `visibleWidth` 320, `height` 48, RTL, a bounded `maxHeight` of 56 and an unbounded width. At present the layout width is 2147483647 and the child's `x` is 2147483327. The anchor is worse than merely distant: the subtraction happens in `Float`, where neighbouring values just below 2147483648 are 128 apart, so subtracting 24 is rounded away completely. With the new sizing the layout width is 320, `x` is 0, `y` is 4 and the anchor is at (296, 28), which is 24 pixels in from the right edge of the child, as RTL requires.

For the vertical axis, take the same child in LTR with `maxWidth` 400 and an unbounded height. At present `y` comes out as (2147483647 - 48) / 2, which is 1073741799. With the new sizing the layout height is 48, `y` is 0 and the anchor is (24, 24). If the height is bounded at 56 instead, both versions give a layout height of 56, `y` 4 and an anchor of (24, 28), which is the example that the existing comment uses.

I resolve each axis separately: a bounded axis still takes its maximum, and an unbounded one takes the larger of the child's size and the incoming minimum. The minimum matters because a parent may pass an unbounded width together with a `minWidth`. With `minWidth` 400 and the 320-wide child, the layout becomes 400 wide, and in RTL the child sits at `x` 80 with its anchor at 376. Ignoring the minimum would return a size that violates the constraints. Wrapping on both axes all the time would be simpler, but it would shrink the layout under bounded constraints, where filling the bounds is the policy's purpose.

The resolved values have to replace `constraints.maxWidth` and `constraints.maxHeight` in every place that uses them, not only in the `layout` call. The anchor and the placed position must describe the same box, because `translationX` and `translationY` are applied on top of the placed `x` and `y`. If the layout size were corrected but the RTL `x` still came from the constraints, the child would stay outside its own parent. I therefore compute `layoutWidth` and `layoutHeight` once before `layout` and let the placement block capture them.

Once unbounded axes are handled, the inherited intrinsics would already arrive at the right number, so overriding them needs its own reason. The default implementation wraps the child and asks it for its intrinsic size during the simulated `measure`. The result is not needed here, because the child is always measured at a fixed size. A child that contains a `SubcomposeLayout` does not support intrinsic queries and would fail for no benefit. Answering directly from the rounded `visibleWidth` and `height` avoids that, and the minimum and maximum intrinsics are equal because the child has only one size.

There is a naming trap in those overrides. The parameter of the intrinsic width functions is called `height` in the interface, which hides the policy's own `height` property. Reading the size through `childWidth` and `childHeight` avoids confusing the two, and it keeps the rounding identical between measuring and reporting. I make them getters so that rounding still happens when the value is needed, not when the policy is constructed.

Two behaviours deserve a mention. The intrinsic overrides no longer look at the list of measurables, so an intrinsic query alone does not enforce the one-child rule, but `measure` still does through `single()`. Also, a bounded maximum smaller than the child is untouched: with `maxWidth` 300 the layout is 300 wide and the 320-wide child overflows, at `x` 0 in LTR and at `x` -20 in RTL, exactly as before.

A test should pin down the bounded case first, with layout size and child position unchanged for both directions. It should then cover an unbounded width in RTL, an unbounded height, and an unbounded width with a `minWidth` larger than the child. For intrinsics, all four queries should return the rounded child size, including with a child that refuses intrinsic measurement. How the anchor is carried into the transition's scope does not depend on where the box size comes from, but one animated run inside a scrolling parent is still worth checking.

@@ -3,7 +3,8 @@
  * source point and its resting spot. During placement it maps the child's start-edge anchor into
  * the shared transition's lookahead scope, caching that as the expanded center, then lerps from
  * state.sourceCenter toward it by progress. The result becomes a layer translation, so the
- * measured position stays put.
+ * measured position stays put. An axis without an incoming maximum wraps the child instead of
+ * filling, and intrinsic size queries report the child's own fixed size.
  */
 package com.ralbevio.coui.topappbar
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.LayerOutsets
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,6 +35,13 @@
     private val expandedCenter: MutableState<Offset?>,
     private val outsets: LayerOutsets,
 ) : MeasurePolicy {
+    // The child's only size, shared by measurement, wrapping and the intrinsic queries.
+    private val childWidth: Int
+        get() = visibleWidth.roundToInt()
+
+    private val childHeight: Int
+        get() = height.roundToInt()
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -40,19 +50,21 @@
         val measurable = measurables.single()
         val placeable = measurable.measure(
             Constraints.fixed(
-                visibleWidth.roundToInt(),
-                height.roundToInt(),
+                childWidth,
+                childHeight,
             ),
         )
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        val layoutWidth = resolveWidth(constraints)
+        val layoutHeight = resolveHeight(constraints)
+        return layout(layoutWidth, layoutHeight) {
             // The anchor is the centre of a height-sized square at the start edge: height 48 and
-            // maxHeight 56 give y 4 and an LTR centre of (24, 28).
+            // layoutHeight 56 give y 4 and an LTR centre of (24, 28).
             val collapsedLeft = if (rtl) {
-                constraints.maxWidth - height * 0.5f
+                layoutWidth - height * 0.5f
             } else {
                 height * 0.5f
             }
-            val y = (constraints.maxHeight - placeable.height) / 2
+            val y = (layoutHeight - placeable.height) / 2
             val collapsedCenter = Offset(collapsedLeft, y + height * 0.5f)
             var offset = Offset.Zero
             // Lookahead placement keeps a zero offset, and coordinates are read only in the real
@@ -89,7 +101,7 @@
             }
 
             placeable.placeWithLayer(
-                x = if (rtl) constraints.maxWidth - placeable.width else 0,
+                x = if (rtl) layoutWidth - placeable.width else 0,
                 y = y,
                 layerBlock = {
                     translationX = offset.x
@@ -99,4 +111,42 @@
             )
         }
     }
+
+    // The child is always measured at one fixed size, so the intrinsics never need to query it,
+    // and the minimum and maximum are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = childWidth
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = childWidth
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = childHeight
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = childHeight
+
+    // A bounded axis fills the incoming maximum. An unbounded one has nothing to fill, so it wraps
+    // the child while still honouring the incoming minimum.
+    private fun resolveWidth(constraints: Constraints): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(childWidth, constraints.minWidth)
+        }
+
+    private fun resolveHeight(constraints: Constraints): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(childHeight, constraints.minHeight)
+        }
 }
